Sorting a buffer of triples is all or nothing today: the whole contents get reordered. Callers that append a batch of triples behind values already in place need to sort only that batch, from a given index on, with everything before it left alone. Sorting the whole buffer must keep working as it does.

Today sortTriples takes no argument. It reads size into count, complains if count is not a multiple of 3, and then runs quickSort from index 0 to count - 3. Nothing lets a caller say that the front of the buffer is already settled, so one shared buffer cannot hold several groups of triples that are each sorted on their own. A leading record of another width is worse, because it makes the multiple-of-3 check fail for the whole buffer.

The start is already an argument of quickSort and only the literal 0 pins it, so I add a public sortTriplesFrom that takes the start index and let sortTriples call it with 0. Copying the batch into a second buffer would also work, but it costs an allocation and a copy back for something that can be done in place. I count the start in ints, because size counts ints too.

Take the contents 9, 1, 0, 8, 2, 0, 5, 4, 0, 3, 7, 0. sortTriples turns them into 3, 7, 0, 5, 4, 0, 8, 2, 0, 9, 1, 0, now and afterwards. Sorting from index 6 gives 9, 1, 0, 8, 2, 0, 3, 7, 0, 5, 4, 0. With 1, 2, 3, 4, 6, 0, 0, 5, 0, 0 the size is 10, so sortTriples hits the error; sorting from 4 covers six ints and leaves 1, 2, 3, 4, 5, 0, 0, 6, 0, 0.

The width check has to apply to the tail, which for start 0 is the same check with the same message. A negative start or one past size gets its own illegal-state error, since a start of size + 3 would otherwise pass the width check and silently do nothing. A start equal to size is an empty tail and is fine. I still have to check that quickSort never touches anything below its start. Tests should pin down the untouched prefix, the empty tail, both bad starts and an unchanged sortTriples.

@@ -2,7 +2,8 @@
  * Growable int array used both as a stack and as a list of fixed-width records. pushTriple and
  * pushQuad append three or four values, and pop removes one. sortTriples treats the contents as
  * consecutive triples and sorts them in place with a recursive quicksort whose pivot is the last
- * triple. size counts ints, not records.
+ * triple. sortTriplesFrom does the same for the tail that begins at a given index and leaves the
+ * values before it alone. size counts ints, not records.
  */
 package unnamed;
 
@@ -123,13 +124,22 @@
 
     // Sorts the stored triples by their first value, then by their second.
     public final void sortTriples() {
-        int count = this.size;
+        sortTriplesFrom(0);
+    }
+
+    // Sorts only the triples from index start on, in the same order as sortTriples. start counts
+    // ints, like size, and need not be a multiple of 3 itself; only the tail has to be.
+    public final void sortTriplesFrom(int start) {
+        int count = this.size - start;
+        if (start < 0 || count < 0) {
+            ThrowHelpers.throwIllegalState("Start index outside the stored values");
+        }
         if (!(count % 3 == 0)) {
             ThrowHelpers.throwIllegalState("Array size not a multiple of 3");
         }
-        // Zero or one triple is already sorted; the last triple starts at count - 3.
+        // Zero or one triple is already sorted; the last triple starts at size - 3.
         if (count > 3) {
-            quickSort(0, count - 3, 3);
+            quickSort(start, this.size - 3, 3);
         }
     }
 }
